The home screen can come up with no tab selected. This happens when it is opened with a tab "index" it does not have, for example from a push link or a stale remembered index. It should fall back to a sensible tab instead. Separately, a successful scan that returns no content is passed on as if it were valid. The user should be told that nothing was recognised.

Today `handleIntent` passes the "index" extra, or `MyApplication.selectTabIndex` when the extra is missing, straight to `selectTab`. `selectTab` silently returns when `index < 0 || index >= fragments.size()`. On a fresh start `currentIndex` is still -1, so nothing is added to the content container and the user sees only the tab bar over an empty area. Push deep links probably build the intent with their own index, and the remembered static index can be stale. Neither source is checked, so the gap is real. With seven tabs, an intent carrying "index" = 9 gives no tab at all on first launch. On `onNewIntent` it leaves whatever was shown, which is harmless, but by accident rather than by design.

I resolve a bad index inside `handleIntent` rather than changing `selectTab`. `selectTab` is public and its early return is also what makes re-selecting the current tab a no-op. Tab clicks always pass valid indexes, so its contract can stay as it is. In `handleIntent` the fallback is the tab already shown when `currentIndex >= 0`, otherwise the first tab. So "index" = 9 on first launch now opens tab 0, and on a later `onNewIntent` it keeps the current tab. Passing `currentIndex` back into `selectTab` simply returns, because `index == currentIndex`, so nothing is re-committed.

The second weakness is in `onActivityResult`. When the scanner returns `RESULT_OK`, the "result" extra goes to `H5JumpHandler.scanningHandle` even if it is null or empty. If `data` itself is null, the branch is skipped and the user gets no feedback after a scan that appeared to succeed. I read the result first. If it is empty, or if there is no data at all, I show a short Toast saying no valid QR code content was recognised, and I do not call the handler. A cancelled scan (`resultCode` not `RESULT_OK`) still does nothing, which is right because the user backed out deliberately. A non-empty result goes to `scanningHandle` exactly as before.

Showing the message here, rather than in the jump handler, keeps the decision with the screen that started the scan. The handler is probably shared with other entry points that never hand it an empty string. The message is a literal because this class does not define its own strings. `Toast` is the platform's standard widget, so the only other change is its import.

A test should cover the tab fallback. Starting with "index" = 9, and with "index" = -1, should leave tab 0 added and highlighted, with `MyApplication.selectTabIndex` set to 0. A later `onNewIntent` with "index" = 9 should keep the previously shown tab. For the scan, an `onActivityResult(REQUEST_SCAN, RESULT_OK, ...)` with an empty "result", or with null data, should show the Toast and not reach the handler. `RESULT_CANCELED` should show nothing.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draretix.cocospace.base.CocoBaseActivity;
 import com.draretix.cocospace.fragment.ExploreFragment;
@@ -83,7 +84,12 @@
     }
 
     private void handleIntent(Intent intent) {
-        selectTab(intent.getIntExtra("index", MyApplication.selectTabIndex));
+        int index = intent.getIntExtra("index", MyApplication.selectTabIndex);
+        if (index < 0 || index >= fragments.size()) {
+            // an unknown tab (bad push link or stale remembered index): keep the shown tab, else open the first one
+            index = currentIndex >= 0 ? currentIndex : 0;
+        }
+        selectTab(index);
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             Intent web = new Intent(this, WebviewActivity.class);
@@ -160,8 +166,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            H5JumpHandler.getInstance().scanningHandle(data.getStringExtra("result"), this);
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            String result = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                // the scanner finished without any content: tell the user instead of jumping nowhere
+                Toast.makeText(this, "未识别到有效的二维码内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            H5JumpHandler.getInstance().scanningHandle(result, this);
         }
     }
 }
